The fast-crash guard in the crash handler is fixed at a 10-second window after application start and a limit of three crashes per patch version. An app whose startup takes longer than ten seconds never gets protection for a patch that crashes late in startup. An app that wants a stricter or looser policy, or no fast-crash counting at all, has to edit the handler itself. Callers should be able to choose the window and the limit when they create the handler. Creating it without arguments must keep today's 10-second and three-crash behaviour, and nonsensical values should be rejected straight away.

In mode 0 the handler compares `SystemClock.elapsedRealtime() - TinkerApp.getApplicationStartElapsedTime()` against the literal `10000`. When the crash comes sooner, it raises a counter in `tinker_share_config` under the current patch version. It cleans the patch once `fastCrashCount >= 3`, and otherwise stores the new count. Both numbers are literals inside `uncaughtException`, so the policy is the same for every caller and every app that uses this class.

That is a real limitation for the one thing this handler exists to do. The window says what "crashed at startup" means. The usual application start, with `Application.onCreate`, the first activity and the first screen, can run past ten seconds on slow devices or in large apps. A patch that breaks something on the first screen then crashes after the window and is never counted, so the user is stuck with a broken patch. The limit is the other half of the trade-off. Three is reasonable in general, but an app that can afford to lose a patch sooner, or one that wants more tolerance, has no way to say so.

The caller I know of builds the handler with `new StarCrashHandler()` and nothing else, and that has to keep working with the same result. So the no-argument constructor stays and means "defaults", and a second constructor takes the window in milliseconds and the limit. I have the no-argument constructor chain to the new one through `this(...)`. Then there is one place where mode 0 is set up, and the default uncaught exception handler is still read during construction. The existing comment stresses that reading it at construction time matters, and that stays true, so I only add a sentence about the defaults.

The defaults become two public static constants, one for the window (10000) and one for the limit (3). Callers can then say "twice the default window" without copying the magic number, and the comments can point at a named value instead of repeating a figure. The chosen values live in two public final instance fields next to `mode` and `delegate`. That matches how this class already exposes what the constructor decided, and final fields keep the handler immutable. It also matters that this object is read on whatever thread crashes.

I also considered static mutable settings on the class, or reading the values from shared preferences inside `uncaughtException`. Static settings would be global to the process and could change under a running handler with no ordering guarantee. Reading preferences during a crash adds I/O, and more failure surface, at the worst moment. The prefs file here is also one that Tinker itself probably reads, so I do not want to put new keys in it. Constructor arguments stored in final fields avoid both problems.

The checks in `uncaughtException` change in exactly two comparisons: `< 10000` becomes `< fastCrashWindowMillis`, and `>= 3` becomes `>= fastCrashLimit`. Everything else in the fast-crash block stays as it is. That includes the per-version key, the synchronous `commit`, and both log messages with their `%d` argument being the count. The Xposed scan and the forwarding to `delegate` are untouched.

The comment above the counter gives a worked example with "the third reaches 3 and cleans", and that would now be true only under the default limit. I reword it as an example with the default limit of 3, and add that a limit of 1 cleans on the first fast crash. The class comment says "within 10 seconds" and "cleaned on the third", so I rewrite that sentence too. It now says the window is 10 seconds by default, that the patch is cleaned when the counter reaches the limit (3 by default), and that a second constructor lets the caller choose both.

Validation needs some care. A negative window can never be met, so it would turn counting off without saying so, and I would rather reject it with an `IllegalArgumentException` in the constructor. A window of zero is different and worth allowing on purpose. The elapsed time is probably never negative, since the start time is most likely taken from the same `elapsedRealtime` clock at start, so `< 0` is never true and zero cleanly turns fast-crash counting off. The field comment says this. For the limit, any value below 1 behaves exactly like 1, because the first count is already 1 and `1 >= 0` holds. Accepting 0 or negative numbers would only hide a caller's mistake, so the constructor requires at least 1. Rejecting at construction means the failure appears at install time, not inside the crash path, where an exception would stop the crash from ever reaching `delegate`.

The mode-1 constructor, taking a `HandlerOwner`, has to assign the two new final fields as well, or the class will not compile. Mode 1 never reads them, since it only prints the throwable, so it gets the defaults. That keeps the fields meaningful if anyone inspects them. The field comments note that only mode 0 reads them. There is no overload ambiguity: `(long, int)` and `(HandlerOwner)` differ in arity.

Two examples show the effect. With `new StarCrashHandler()`, take a crash 9,999 ms after start under a loaded patch whose stored count is 2. Today `fastCrashCount` becomes 3, and `3 >= 3` cleans the patch. With the new lines the window is 10000 and the limit is 3, so exactly the same happens. The same crash at 12,000 ms is not counted today and is not counted afterwards either.

Now take a handler built with a window of 30000 and a limit of 2, and a crash at 12,000 ms with nothing stored yet. Today this crash is ignored by the fast-crash guard. With the new lines `12000 < 30000` holds, `fastCrashCount` is 1, `1 >= 2` is false, and 1 is committed with the log "tinker has fast crash 1 times". The next fast crash reads 1, reaches 2, and cleans the patch with the "more than 2" log.

The stored format does not change: the same prefs file, the same key, and an int count. A patch version that already has a count of 2 from an earlier run keeps it. If an app later lowers the limit to 2, that stored 2 becomes 3 on the next fast crash and cleans the patch, which is the intended reading of "at least the limit". The `>=` comparison handles counts that are already above a newly lowered limit.

Tests should pin down several things. The no-argument constructor reports a window of 10000 and a limit of 3 and sets mode 0. The two-argument constructor stores what it is given. A window of -1 and limits of 0 and -5 throw `IllegalArgumentException`, while a window of 0 with a limit of 1 is accepted. The `HandlerOwner` constructor gives mode 1 with the default values. If a fake `ApplicationLike` can be provided through `HotfixUtils.appLike`, a behavioural test should show that a limit of 1 cleans on the first crash inside the window, and that a window of 0 never writes a count. Together these check that the defaults match today's behaviour exactly and that the new settings are used.

@@ -1,8 +1,10 @@
 /*
  * Acts as the uncaught exception handler that watches crashes for signs that a Tinker patch is
- * making the app unusable. The no-argument constructor gives mode 0. In that mode, a crash within
- * 10 seconds of application start raises a per-patch-version counter in shared preferences, and
- * the patch is cleaned on the third. The cause chain is also scanned for an Xposed-related
+ * making the app unusable. The no-argument constructor gives mode 0 with the default limits, and
+ * the two-argument constructor gives mode 0 with limits chosen by the caller. In that mode, a
+ * crash within the fast-crash window after application start (10 seconds by default) raises a
+ * per-patch-version counter in shared preferences, and the patch is cleaned once the counter
+ * reaches the fast-crash limit (3 by default). The cause chain is also scanned for an Xposed-related
  * IllegalAccessError, which cleans the patch and disables Tinker. Either way the crash then goes
  * to the handler captured at construction. Mode 1 only prints the throwable.
  */
@@ -28,6 +30,24 @@
 	 */
 	public final int mode;
 	/**
+	 * Window used when none is given: crashes less than 10 seconds after application start count
+	 * as fast crashes.
+	 */
+	public static final long DEFAULT_FAST_CRASH_WINDOW_MILLIS = 10000;
+	/**
+	 * Limit used when none is given: the third fast crash of a patch version cleans the patch.
+	 */
+	public static final int DEFAULT_FAST_CRASH_LIMIT = 3;
+	/**
+	 * How long after application start, in milliseconds, a crash still counts as a fast crash.
+	 * Zero turns the fast-crash counting off. Only mode 0 reads it.
+	 */
+	public final long fastCrashWindowMillis;
+	/**
+	 * The fast-crash count, per patch version, at which the patch is cleaned. Only mode 0 reads it.
+	 */
+	public final int fastCrashLimit;
+	/**
 	 * In mode 0 this holds the earlier default handler, cast back for forwarding; in mode 1 it
 	 * holds the given HandlerOwner.
 	 */
@@ -35,11 +55,30 @@
 	
 	/**
 	 * The current default handler is read here, so the instance has to be built before it replaces
-	 * that default, or it would forward to whatever was installed later.
+	 * that default, or it would forward to whatever was installed later. The fast-crash window and
+	 * limit take their default values.
 	 */
 	public StarCrashHandler() {
+		this(DEFAULT_FAST_CRASH_WINDOW_MILLIS, DEFAULT_FAST_CRASH_LIMIT);
+	}
+	
+	/**
+	 * Like the no-argument constructor, but with the fast-crash window in milliseconds and the
+	 * fast-crash limit chosen by the caller. The current default handler is read here as well.
+	 *
+	 * @throws IllegalArgumentException if the window is negative or the limit is below 1
+	 */
+	public StarCrashHandler(long fastCrashWindowMillis, int fastCrashLimit) {
+		if (fastCrashWindowMillis < 0) {
+			throw new IllegalArgumentException("fast crash window must not be negative: " + fastCrashWindowMillis);
+		}
+		if (fastCrashLimit < 1) {
+			throw new IllegalArgumentException("fast crash limit must be at least 1: " + fastCrashLimit);
+		}
 		mode = 0;
 		delegate = Thread.getDefaultUncaughtExceptionHandler();
+		this.fastCrashWindowMillis = fastCrashWindowMillis;
+		this.fastCrashLimit = fastCrashLimit;
 	}
 	
 	@Override
@@ -51,16 +90,17 @@
 				if (TinkerApp != null && TinkerApp.getApplication() != null
 						&& TinkerApplicationHelper.isTinkerLoadSuccess(TinkerApp)) {
 					// Count crashes that happen shortly after start; too many of them drop the patch
-					if (SystemClock.elapsedRealtime() - TinkerApp.getApplicationStartElapsedTime() < 10000) {
+					if (SystemClock.elapsedRealtime() - TinkerApp.getApplicationStartElapsedTime() < fastCrashWindowMillis) {
 						String currentVersion = TinkerApplicationHelper.getCurrentVersion(TinkerApp);
 						if (!ShareTinkerInternals.isNullOrNil(currentVersion)) {
 							SharedPreferences sp = TinkerApp.getApplication()
 									.getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-							// Keyed by patch version, so a new patch starts from 0. Example: the
-							// first fast crash stores 1 and the second stores 2; the third reaches
-							// 3 and cleans the patch instead of storing.
+							// Keyed by patch version, so a new patch starts from 0. Example with
+							// the default limit of 3: the first fast crash stores 1 and the second
+							// stores 2; the third reaches the limit and cleans the patch instead
+							// of storing. A limit of 1 cleans on the first fast crash.
 							int fastCrashCount = sp.getInt(currentVersion, 0) + 1;
-							if (fastCrashCount >= 3) {
+							if (fastCrashCount >= fastCrashLimit) {
 								TinkerApplicationHelper.cleanPatch(TinkerApp);
 								ShareTinkerLog.e("StarHotfixCrash", "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
 							} else {
@@ -125,5 +165,7 @@
 	public StarCrashHandler(HandlerOwner defaultHandler) {
 		mode = 1;
 		delegate = defaultHandler;
+		fastCrashWindowMillis = DEFAULT_FAST_CRASH_WINDOW_MILLIS;
+		fastCrashLimit = DEFAULT_FAST_CRASH_LIMIT;
 	}
 }
